On the rental trip detail screen, a trip that has no recorded start or end time still shows clock times for them. The date at the top already treats a zero end time as "not ended" and falls back to the request date, but the route section formats the zero as if it were a real moment, and the duration is worked out from it too. Drivers can read a pick-up or drop-off time that never happened. The screen should show a start time, end time or duration only when the ride really has one. Trips with both times must look as they do today.

The date at the top of this screen already knows that a ride can come back without an end time. When getEndTime() is zero it uses the request time and prints only the date, leaving the clock part out. So zero is an established marker here for "this did not happen", and the comment above that check says as much.

Further down the same method, that knowledge is lost. The start and end clock times are written with DateUtils.format and the "hh:mm aa" pattern, whatever value the ride holds. Nothing checks for zero, so the top of the screen can say the trip has no end while the route section prints one. That is the cause: the rule lives in one branch and the other readers of the same fields do not follow it.

Take a ride that was requested but never driven, with start time 0 and end time 0. Under the present lines the header shows just the request date, which is right, yet both route times receive the formatted zero. If DateUtils.format treats its argument as time since the epoch, which it probably does, that reads as 12:00 AM on a device set to UTC and as 05:30 AM on one five and a half hours ahead. With the new behaviour both time views are invisible, while the origin and destination texts are still filled.

The duration has the same weakness in a narrower place. It is computed for status 8 from the start and end times without looking at either. If such a ride carries a start of 0 and a real end, the span probably runs from the epoch and comes out as decades; with a real start and an end of 0 it runs backwards. Status 8 rides should normally have both times, so I expect this to be rare, but a duration only means something when both ends exist, and the condition should say so.

I want the zero rule stated once and used by every reader of these fields. Two small private checks, hasStarted and hasEnded, each take the ride detail and compare one time with zero. The header date then asks hasEnded instead of repeating the comparison, with the same outcome in both branches. I let the checks take the RideDetailAPIModel and not a raw time value, because then the getters keep feeding DateUtils exactly as they do now and I make no assumption about their numeric type.

For the missing clock times I considered a placeholder such as dashes, and also falling back to the request time as the header does. The fallback is wrong here: the request time is neither a pick-up nor a drop-off, and showing it in those positions would swap one false time for another. A placeholder means a new literal on a screen that takes its labels from string resources. Making the view invisible says nothing untrue and needs no new text.

Invisible is preferable to gone in this case. The times probably sit beside the origin and destination addresses, and removing a view altogether could let its neighbours shift or lose an anchor. Keeping the space means a trip with only a start time lines up like any other. I also set the view back to visible whenever a time is present, so that filling the screen again on the same activity with a fuller ride would not leave a time hidden.

For the duration I simply leave the view alone when either end is missing. That matches how the screen treats rides outside status 8, where the duration is not filled at all, so one absent value does not get two looks. The vehicle type and the distance do not depend on the times and keep being filled for status 8 as before. What the layout holds as its default duration text still has to be checked, though it is already what the other statuses show.

Nothing changes for callers. The signature of populateDetails stays as it is, which matters because HistoryDetailCallback calls it with the activity's stored detail, and the screens that open this one still pass only a trip id. A ride with both times set, say a start that formats as 09:10 AM and an end that formats as 09:45 AM, gets those same two texts, the same header with date and time, and the same duration as today.

A test should pin down four rides: both times present, neither present, a start without an end, and a status 8 ride with a zero start. The first guards the current output. The second should find both time views invisible with the addresses still set. The third should show the start, hide the end and keep the date-only header. The last should leave the duration view untouched while the vehicle type and distance are filled.

@@ -128,7 +128,8 @@
 
     /**
      * Fills the views from one ride detail, and returns at once on null. HistoryDetailCallback
-     * calls it after a successful parse.
+     * calls it after a successful parse. Start time, end time and duration are shown only when the
+     * ride has them.
      */
     final void populateDetails(RideDetailAPIModel rideDetail) {
 
@@ -137,7 +138,7 @@
         String formattedDate;
         // A zero end time falls back to the request time with the date only. Otherwise the end
         // time is shown as its date, a comma and its clock time.
-        if (rideDetail.getRide().getEndTime() == 0) {
+        if (!hasEnded(rideDetail)) {
             formattedDate = DateUtils.format(rideDetail.getRide().getRequestTime(), "EEE, dd MMM yy");
         } else {
             formattedDate = DateUtils.format(rideDetail.getRide().getEndTime(), "EEE, dd MMM yy") + "," + getString(StringIds.space) + DateUtils.format(rideDetail.getRide().getEndTime(), "hh:mm aa");
@@ -194,9 +195,8 @@
 
         String distanceText;
         String durationText;
-        binding.startTimeText.setText(DateUtils.format(rideDetail.getRide().getStartTime(), "hh:mm aa"));
+        populateTripTimes(rideDetail);
         binding.originText.setText(rideDetail.getRide().getLocation().getOrigin().getLocation());
-        binding.endTimeText.setText(DateUtils.format(rideDetail.getRide().getEndTime(), "hh:mm aa"));
         binding.destinationText.setText(rideDetail.getRide().getLocation().getDestination().getLocation());
 
         // Vehicle type, duration and distance are filled only for status 8; for other statuses
@@ -204,8 +204,12 @@
         // locale, so 12.345 becomes 12.35, followed by the space string and the km label.
         if (rideDetail.getRide().getStatus() == 8) {
             binding.vehicleTypeText.setText(rideDetail.getVehicle().getTypeName());
-            durationText = DateUtils.formatDuration(rideDetail.getRide().getStartTime(), rideDetail.getRide().getEndTime());
-            binding.durationText.setText(durationText);
+            // A duration needs both ends of the trip. Without them its view is left as it is for
+            // other statuses.
+            if (hasStarted(rideDetail) && hasEnded(rideDetail)) {
+                durationText = DateUtils.formatDuration(rideDetail.getRide().getStartTime(), rideDetail.getRide().getEndTime());
+                binding.durationText.setText(durationText);
+            }
             distanceText = String.format(Locale.getDefault(), "%.2f", rideDetail.getRide().getDistance()) + getString(StringIds.space) + getString(StringIds.km_only);
             binding.distanceText.setText(distanceText);
         }
@@ -214,4 +218,39 @@
         // already set on the activity.
         binding.helpButton.setOnClickListener(this);
     }
+
+    /**
+     * Fills the start and end clock times. A time the ride does not have is made invisible, so its
+     * view shows nothing but keeps its place beside the address.
+     */
+    private void populateTripTimes(RideDetailAPIModel rideDetail) {
+
+        if (hasStarted(rideDetail)) {
+            binding.startTimeText.setText(DateUtils.format(rideDetail.getRide().getStartTime(), "hh:mm aa"));
+            binding.startTimeText.setVisibility(View.VISIBLE);
+        } else {
+            binding.startTimeText.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasEnded(rideDetail)) {
+            binding.endTimeText.setText(DateUtils.format(rideDetail.getRide().getEndTime(), "hh:mm aa"));
+            binding.endTimeText.setVisibility(View.VISIBLE);
+        } else {
+            binding.endTimeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A zero start time means the trip never started.
+     */
+    private static boolean hasStarted(RideDetailAPIModel rideDetail) {
+        return rideDetail.getRide().getStartTime() != 0;
+    }
+
+    /**
+     * A zero end time means the trip never ended.
+     */
+    private static boolean hasEnded(RideDetailAPIModel rideDetail) {
+        return rideDetail.getRide().getEndTime() != 0;
+    }
 }
